The render types for the accretion disc and the sky effects repeat the same long state setup three times: once for the disc plasma, once for the world variant and once for the sky pair. Only the shader and the transparency are meant to differ, but a reader has to compare the chains shard by shard to be sure, and a change to the common state has to be made in every copy or the effects drift apart. Have the common state stated once, so that each type shows only its name, shader and transparency. All four must render exactly as they do now.

There are four render types here, and they are meant to be the same thing with two variables. PLASMA and WORLD_PLASMA each spell out the full call to RenderType.m_173215_ with the vertex format, quad mode, the 65536 buffer size, the two booleans and a composite state of nine chained calls. The sky method spells out the same call a third time for SKY_PLASMA and SKY_DUST. When I compare the three chains, the white texture, f_110110_, f_110152_, f_110154_, f_110113_, f_110115_ and the final false all match. Only the argument to m_173292_ and the argument to m_110685_ vary.

The cause is that the existing helper is too narrow. The sky method fixes the shader to CelestialShaders::skyEntity and exposes the transparency only as a boolean, so neither of the other two types can go through it. Each therefore carries its own copy. The cost is upkeep: if someone adjusts the cull, lightmap or write-mask choice, or the buffer size, in one copy and misses another, the disc and its world variant quietly stop matching, and nothing in the code flags it. The comment on WORLD_PLASMA promises the same state as PLASMA, yet only careful copying keeps that true.

I want one private static method that takes the name, the shader shard and the transparency shard and owns everything else. One alternative is to keep sky as it is and add a second helper for the two non-sky types, but that leaves two full chains. Another is to give sky a shader parameter and keep the boolean. That works, but additive is an indirect way of saying f_110135_ or f_110139_, and the reader has to look inside the method to learn which is which. Passing the shard itself makes each declaration complete on its own line, and the conditional goes away. With the shader no longer fixed, the name sky would be wrong too, so the method becomes create.

Two values show that nothing moves. SKY_DUST today calls sky with "lanternsspace_sky_debris" and false; the conditional yields f_110139_ and the shader is a new ShaderStateShard around CelestialShaders::skyEntity. Afterwards it passes that same name, a new shard around the same method reference, and f_110139_ directly. PLASMA today names "lanternsspace_accretion_plasma" with f_234323_ and f_110135_ inside its own chain; afterwards those three values are the arguments to create, which puts them in the same positions of the same chain. SKY_PLASMA passed true, which gave f_110135_, and it now passes that shard by name.

Initialization order deserves a check, because these are static fields built through a static method. The method reads no static field of this class, only inherited shards and BlackHoleVisual.WHITE, which the present initializers already read, so the fields can call it in any order. I keep the declarations in their current order anyway. The shader shards for the sky pair are still created separately for each type, and the texture shard is still created on every call, so there is no new sharing of instances to think about.

The four constants keep their names, their types and their package-private visibility. BlackHoleVisual fetches its plasma buffer with BlackHoleRenderType.PLASMA, and that line compiles and gets an equivalent type as before. The comments on the two sky constants talk about passing additive, which stops being meaningful, so they have to describe the shader and transparency instead. The header comment already says what the types share, and I want it to point to where that is set. The comment on the helper needs to state its new parameters and keep the warning that names must be unique.

A test would be most useful if it pinned the four names as distinct and checked that format, mode and buffer size agree across all four types. Constructing render types probably needs client classes on the test classpath, so comparing the arguments of each declaration with the old ones and looking at the disc, ejecta and debris in game is the realistic check. If a blend looks wrong there, the first thing to suspect is a swapped f_110135_ and f_110139_, since both are transparency shards and the compiler cannot tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Declares the render types used for black-hole plasma and the sky effects around it. All four
  * share a vertex format, quad mode, a 65536 buffer size, the white texture and the same remaining
- * state shards. They differ only in shader and in which transparency shard they pick. Extending
+ * state shards, all set in create. They differ only in shader and transparency shard. Extending
  * RenderStateShard gives access to its protected shard constants.
  */
 package dev.lanterns.space.client;
@@ -17,44 +17,37 @@
     /**
      * The disc and photon rings use this type with a built-in shader shard.
      */
-    static final RenderType PLASMA = RenderType.m_173215_("lanternsspace_accretion_plasma",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 65536, false, true,
-            RenderType.CompositeState.m_110628_().m_173292_(f_234323_)
-                    .m_173290_(new TextureStateShard(BlackHoleVisual.WHITE, false, false))
-                    .m_110685_(f_110135_).m_110661_(f_110110_)
-                    .m_110671_(f_110152_).m_110677_(f_110154_)
-                    .m_110663_(f_110113_).m_110687_(f_110115_).m_110691_(false));
+    static final RenderType PLASMA = create("lanternsspace_accretion_plasma",
+            f_234323_, f_110135_);
 
     /**
-     * Passing additive=true gives the same transparency shard as PLASMA, with the sky shader.
+     * Same transparency shard as PLASMA, but with the sky shader from CelestialShaders.
      */
-    static final RenderType SKY_PLASMA = sky("lanternsspace_sky_ejecta", true);
+    static final RenderType SKY_PLASMA = create("lanternsspace_sky_ejecta",
+            new ShaderStateShard(CelestialShaders::skyEntity), f_110135_);
     /**
      * Same state as PLASMA, but with the world-entity shader from CelestialShaders.
      */
-    static final RenderType WORLD_PLASMA = RenderType.m_173215_("lanternsspace_world_accretion",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 65536, false, true,
-            RenderType.CompositeState.m_110628_().m_173292_(new ShaderStateShard(CelestialShaders::worldEntity))
-                    .m_173290_(new TextureStateShard(BlackHoleVisual.WHITE, false, false))
-                    .m_110685_(f_110135_).m_110661_(f_110110_)
-                    .m_110671_(f_110152_).m_110677_(f_110154_)
-                    .m_110663_(f_110113_).m_110687_(f_110115_).m_110691_(false));
+    static final RenderType WORLD_PLASMA = create("lanternsspace_world_accretion",
+            new ShaderStateShard(CelestialShaders::worldEntity), f_110135_);
 
     /**
-     * Passing additive=false switches to the other transparency shard for debris.
+     * Sky shader again, but with a different transparency shard for debris.
      */
-    static final RenderType SKY_DUST = sky("lanternsspace_sky_debris", false);
+    static final RenderType SKY_DUST = create("lanternsspace_sky_debris",
+            new ShaderStateShard(CelestialShaders::skyEntity), f_110139_);
 
     /**
-     * Builds a sky render type. The name must be unique per type, and the flag picks between the
-     * two transparency shards.
+     * Builds a render type from the state that all four share. The name must be unique per type;
+     * the shader and transparency shards are the only state that varies.
      */
-    private static RenderType sky(String name, boolean additive) {
+    private static RenderType create(String name, ShaderStateShard shader,
+            TransparencyStateShard transparency) {
         return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 65536, false, true,
-                RenderType.CompositeState.m_110628_().m_173292_(new ShaderStateShard(CelestialShaders::skyEntity))
+                RenderType.CompositeState.m_110628_().m_173292_(shader)
                         .m_173290_(new TextureStateShard(BlackHoleVisual.WHITE, false, false))
-                        .m_110685_(additive ? f_110135_ : f_110139_)
+                        .m_110685_(transparency)
                         .m_110661_(f_110110_).m_110671_(f_110152_)
                         .m_110677_(f_110154_).m_110663_(f_110113_).m_110687_(f_110115_).m_110691_(false));
     }
